The test configurations in this class can only describe a network with one bits map and one parameter row. The index builder covers only the first of each, so anything richer has to be indexed by hand, as ConfiguracaoSemValorTomaOPadrao does today. Let a test give a network further bits maps and parameter rows, and have every flow and every row indexed without hand-written index triples. Cover a network with two bits maps and one with two parameter rows, so that a search which ignores the later ones is caught. The existing checks must all remain.

The weakness sits in ConfiguracaoCriar. It sizes in_bits_index from io_valor_loja_bits[0] only, and the loop that fills it writes a literal 0 in the middle of every triple. The parameter side has the same limit: in_parametros_index gets exactly one entry per network, always {ln, 0}. Any second map or second row a test places in a network is silently left out of both tables.

The comment in ParametroCriar admits this, saying that extra maps must be indexed by hand. ConfiguracaoSemValorTomaOPadrao shows the cost. It builds a whole second network only to take its bits map, replaces the array, and then overwrites in_bits_index with {{0, 0, 0}, {0, 1, 0}}. That literal has to match the position of the maps, and nothing links the two.

A concrete input makes the gap plain. Take one network whose two maps hold one flow each. Under the present lines the count is 1 and in_bits_index becomes {{0, 0, 0}}, so the flow of the second map is unknown to anything that goes by the index. With a loop over the maps the result is {{0, 0, 0}, {0, 1, 0}}, which is precisely the value the last test writes by hand.

The parameter rows behave alike. One network with two rows gives {{0, 0}} today and should give {{0, 0}, {0, 1}}. If the first row asks for a minimum of 5 days before a cancel and the second for 2, a search built on today's index would probably move the date back 5 days, because it never meets the second row. With both rows indexed I expect 2 days.

I want the fix in ConfiguracaoCriar itself and not in another special case inside a test. It already walks all the networks, so going one level deeper for maps and rows is the natural extension. For everything built with a single map and a single row it yields the same entries in the same order, since the inner loops then run once with index 0. The tests that rely on the simple shape therefore keep their input.

The present code uses ln_fluxos twice, first as a total and later as a write position. Keeping that with two more dimensions would need a counting pass over the maps and a second counter for the rows. I prefer two lists of int[] that are filled in one pass and turned into arrays at the end. That removes the counting pass and the reset, and the explanations those two roles need. The cost is two imports.

Order matters, because the position of an entry is what a search probably narrows on. The loops go network first, then map, then flow, as the hand-written triples do. For rows it is network first, then row. I keep that explicit in the comments, so that a reader can work out the index of a given flow without running anything.

A test also needs a way to get the additional map or row into a network. I could widen ParametroCriar with arrays of flows per map, but its varargs signature suits nearly every caller and a nested array would make the common case harder to read. Two small helpers that append to an existing DalbeTorConfiguracaoParametro leave that signature alone. The row helper returns the new row, because a test nearly always wants to set a field on it.

To avoid describing a map in two places, I pull the creation of one bits map and of one parameter row out of ParametroCriar. Appended maps and rows then carry the same network, the same PRODUTO and, for maps, the same ib_parametro_obrigatorio_usar as the first. This is important: a search may well match maps and rows by network and product, and an appended entry that differed there could be filtered out for a reason unrelated to the test.

One trap remains, and I would rather document it than hide it. ConfiguracaoCriar takes its index at the moment of the call, so a map or row appended afterwards is not in it. Changing a field on a row after the search is built is a different matter, since the row object is the same one. The comments on the helpers say that they must run before the configuration is created.

For ConfiguracaoSemValorTomaOPadrao the data has to stay equivalent. Today map 0 has its flag cleared, map 1 has Boolean.TRUE, and both hold the same lo_fluxo. Appending a map with lo_fluxo and clearing the flag on io_valor_loja_bits[0] gives the same two maps in the same order, and the builder produces the same two triples. Its assertions need no change, only the construction does. The comment on the flag has to follow, because the cleared map is now the first of the network's own two maps.

The first new case puts a flow that collects the receipt copy in the first map and a flow that collects the access password in the second. User identification must be collected at the start, which is only possible if the second map is seen. After a copy is chosen, only the first flow should remain and the answer should turn false. A TransactionSet with true should bring the second map back. That pins the narrowing and the restart across maps and not only within one.

The second new case uses two rows of one network with cancel minimums of 5 and 2 days. The expected date is today minus 2, so the second row must count. Then the first row goes down to 1 day and the expected date becomes today minus 1, which shows that the first row still counts as well. Either assertion alone would pass for a search that reads only one particular row; together they do not allow that.

I do not add expectations about pinpad tables or payment types for several rows. Whether those answers are merged per network or per row still has to be checked in the search itself, and a guessed expectation would be worse than none. The remaining work is wording: the class comment and the comment on PRODUTO speak of one map and one row, and they should describe networks that may hold more.

@@ -1,8 +1,10 @@
 /*
  * Builds configurations in memory the way the server delivers them, then checks what
  * DalbeTorConfiguracaoPesquisar answers for them. RedeCriar makes a network, ParametroCriar wraps
- * it with one bits map and one parameter row, ConfiguracaoCriar indexes every flow, and
- * PesquisaCriar chains the three for the default network. Most tests set one collect flag or
+ * it with one bits map and one parameter row, BitsAcrescentar and ValorParametroAcrescentar give
+ * that network further maps and rows, and ConfiguracaoCriar indexes every flow and every row.
+ * PesquisaCriar goes from the flows of one bits map straight to a search for the default network,
+ * without further maps or rows. Most tests set one collect flag or
  * parameter field, build the search, call TransactionSet when the answer depends on the
  * transaction, and then query it. Several tests change configuration objects after the search is
  * built and expect the next query to see the change, so those objects are shared with the search
@@ -20,7 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import lib.device.pinpad.VeSPinpadCompartilhado;
 import lib.type.VeSDate;
@@ -42,8 +47,8 @@
 
 	private static final String REDE = DalbeTorUtil.TRANSACAO_REDE_REDECARD;
 	/**
-	 * The bits map and the parameter row get this same product, so both rows describe one network
-	 * and product pair.
+	 * Every bits map and every parameter row gets this same product, so all those of one network
+	 * describe one network and product pair.
 	 */
 	private static final String PRODUTO = "Crédito";
 
@@ -57,56 +62,72 @@
 		return lo_rede;
 	}
 
-	/** One network with one bits map holding the flows and one parameter row. */
-	private static DalbeTorConfiguracaoParametro ParametroCriar(DalbeTorValorLojaRedeConfiguracao ao_rede, DalbeTorValorLojaBitsConfiguracao.Fluxo... ao_fluxos) throws Exception {
+	/** One bits map of a network, holding the flows. */
+	private static DalbeTorValorLojaBitsConfiguracao BitsCriar(String as_rede, DalbeTorValorLojaBitsConfiguracao.Fluxo... ao_fluxos) throws Exception {
 		final DalbeTorValorLojaBitsConfiguracao lo_bits = new DalbeTorValorLojaBitsConfiguracao();
-		lo_bits.is_rede = ao_rede.is_rede;
+		lo_bits.is_rede = as_rede;
 		lo_bits.is_produto = PRODUTO;
 		// This flag is set on every bits map built here. ConfiguracaoSemValorTomaOPadrao clears it
-		// on a second map to compare the two cases.
+		// on the first of its two maps to compare the two cases.
 		lo_bits.ib_parametro_obrigatorio_usar = Boolean.TRUE;
 		// The caller's Fluxo objects are stored as they are, so flags set on them before the
 		// search is built are the ones the search reads.
 		lo_bits.io_fluxos = ao_fluxos;
-
+		return lo_bits;
+	}
+
+	/** One parameter row of a network; the test fills in the settings it needs. */
+	private static DalbeTorValorLojaParametroConfiguracao ValorParametroCriar(String as_rede) throws Exception {
 		final DalbeTorValorLojaParametroConfiguracao lo_valor_parametro = new DalbeTorValorLojaParametroConfiguracao();
-		lo_valor_parametro.is_rede = ao_rede.is_rede;
+		lo_valor_parametro.is_rede = as_rede;
 		lo_valor_parametro.is_produto = PRODUTO;
-
+		return lo_valor_parametro;
+	}
+
+	/** One network with one bits map holding the flows and one parameter row. */
+	private static DalbeTorConfiguracaoParametro ParametroCriar(DalbeTorValorLojaRedeConfiguracao ao_rede, DalbeTorValorLojaBitsConfiguracao.Fluxo... ao_fluxos) throws Exception {
 		final DalbeTorConfiguracaoParametro lo_parametro = new DalbeTorConfiguracaoParametro();
 		lo_parametro.io_valor_loja_rede = ao_rede;
-		// ConfiguracaoCriar reads only io_valor_loja_bits[0] when it counts flows, so extra maps
-		// must be indexed by hand, as the last test does.
-		lo_parametro.io_valor_loja_bits = new DalbeTorValorLojaBitsConfiguracao[] {lo_bits};
-		lo_parametro.io_valor_loja_parametro = new DalbeTorValorLojaParametroConfiguracao[] {lo_valor_parametro};
+		lo_parametro.io_valor_loja_bits = new DalbeTorValorLojaBitsConfiguracao[] {BitsCriar(ao_rede.is_rede, ao_fluxos)};
+		lo_parametro.io_valor_loja_parametro = new DalbeTorValorLojaParametroConfiguracao[] {ValorParametroCriar(ao_rede.is_rede)};
 		return lo_parametro;
+	}
+
+	/** Gives the network one more bits map, after its others. Call it before ConfiguracaoCriar, which takes the index. */
+	private static void BitsAcrescentar(DalbeTorConfiguracaoParametro ao_parametro, DalbeTorValorLojaBitsConfiguracao.Fluxo... ao_fluxos) throws Exception {
+		final int ln_mapas = ao_parametro.io_valor_loja_bits.length;
+		ao_parametro.io_valor_loja_bits = Arrays.copyOf(ao_parametro.io_valor_loja_bits, ln_mapas + 1);
+		ao_parametro.io_valor_loja_bits[ln_mapas] = BitsCriar(ao_parametro.io_valor_loja_rede.is_rede, ao_fluxos);
+	}
+
+	/** Gives the network one more parameter row, after its others, and returns it. Call it before ConfiguracaoCriar too. */
+	private static DalbeTorValorLojaParametroConfiguracao ValorParametroAcrescentar(DalbeTorConfiguracaoParametro ao_parametro) throws Exception {
+		final int ln_linhas = ao_parametro.io_valor_loja_parametro.length;
+		ao_parametro.io_valor_loja_parametro = Arrays.copyOf(ao_parametro.io_valor_loja_parametro, ln_linhas + 1);
+		ao_parametro.io_valor_loja_parametro[ln_linhas] = ValorParametroCriar(ao_parametro.io_valor_loja_rede.is_rede);
+		return ao_parametro.io_valor_loja_parametro[ln_linhas];
 	}
 
 	/** Configuration data of the terminal for the given networks; every flow of every network is indexed. */
 	private static DalbeTorConfiguracaoData ConfiguracaoCriar(DalbeTorConfiguracaoParametro... ao_parametros) throws Exception {
 		final DalbeTorConfiguracaoData lo_cfg = new DalbeTorConfiguracaoData();
-		// This first holds the total flow count, which sizes in_bits_index. With three networks of
-		// one flow each it reaches 3.
-		int ln_fluxos = 0;
+		final List<int[]> lo_parametros_index = new ArrayList<>(), lo_bits_index = new ArrayList<>();
 
 		lo_cfg.io_cfg_parametro = ao_parametros;
 		lo_cfg.io_cfg_terminal = new DalbeTorConfiguracaoTerminal();
 		lo_cfg.io_hs_terminais = new HashSet();
-		lo_cfg.in_parametros_index = new int[ao_parametros.length][];
 		for (int ln = 0; ln < ao_parametros.length; ln++) {
-			// Each row is {network index, parameter row 0}, because every network built here has
-			// exactly one parameter row.
-			lo_cfg.in_parametros_index[ln] = new int[] {ln, 0};
-			ln_fluxos += ao_parametros[ln].io_valor_loja_bits[0].io_fluxos.length;
+			// Each pair is {network, parameter row}. One network with two rows gives {{0,0},{0,1}}.
+			for (int ln_linha = 0; ln_linha < ao_parametros[ln].io_valor_loja_parametro.length; ln_linha++)
+				lo_parametros_index.add(new int[] {ln, ln_linha});
+			// Each triple is {network, bits map, flow}. One map with two flows gives
+			// {{0,0,0},{0,0,1}}, and two maps with one flow each give {{0,0,0},{0,1,0}}.
+			for (int ln_bits = 0; ln_bits < ao_parametros[ln].io_valor_loja_bits.length; ln_bits++)
+				for (int ln_fluxo = 0; ln_fluxo < ao_parametros[ln].io_valor_loja_bits[ln_bits].io_fluxos.length; ln_fluxo++)
+					lo_bits_index.add(new int[] {ln, ln_bits, ln_fluxo});
 		}
-		lo_cfg.in_bits_index = new int[ln_fluxos][];
-		// The count is reset here so it can serve as the write position. Each triple is {network,
-		// bits map 0, flow}. One network with two flows gives {{0,0,0},{0,0,1}}, and three
-		// single-flow networks give {{0,0,0},{1,0,0},{2,0,0}}.
-		ln_fluxos = 0;
-		for (int ln = 0; ln < ao_parametros.length; ln++)
-			for (int ln_fluxo = 0; ln_fluxo < ao_parametros[ln].io_valor_loja_bits[0].io_fluxos.length; ln_fluxo++)
-				lo_cfg.in_bits_index[ln_fluxos++] = new int[] {ln, 0, ln_fluxo};
+		lo_cfg.in_parametros_index = lo_parametros_index.toArray(new int[0][]);
+		lo_cfg.in_bits_index = lo_bits_index.toArray(new int[0][]);
 		return lo_cfg;
 	}
 
@@ -285,6 +306,46 @@
 	}
 
 	@Test
+	void DataOriginalMaximaConsideraTodasAsLinhasDaRede() throws Exception {
+		final DalbeTorConfiguracaoParametro lo_parametro = ParametroCriar(RedeCriar(REDE), FluxoCriar());
+		final DalbeTorValorLojaParametroConfiguracao lo_primeira = lo_parametro.io_valor_loja_parametro[0], lo_segunda = ValorParametroAcrescentar(lo_parametro);
+		final DalbeTorConfiguracaoPesquisar lo_pesquisa = new DalbeTorConfiguracaoPesquisar(ConfiguracaoCriar(lo_parametro));
+		final DateTimeFormatter lo_formato = DateTimeFormatter.ofPattern("yyyyMMdd");
+		lo_primeira.io_cancelar_periodo_min = new VeSPeriod(0L, 0L, 5L, 0L, 0L, 0L, 0L);
+		lo_segunda.io_cancelar_periodo_min = new VeSPeriod(0L, 0L, 2L, 0L, 0L, 0L, 0L);
+
+		// the smallest minimum is in the second row
+		lo_pesquisa.TransactionSet(new DalbeTorTransacao(DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR), false);
+		assertEquals(LocalDate.now().minusDays(2).format(lo_formato), lo_pesquisa.TransacaoDataOriginalMaximaGet().toString("yyyyMMdd"));
+
+		// now it is in the first
+		lo_primeira.io_cancelar_periodo_min = new VeSPeriod(0L, 0L, 1L, 0L, 0L, 0L, 0L);
+		assertEquals(LocalDate.now().minusDays(1).format(lo_formato), lo_pesquisa.TransacaoDataOriginalMaximaGet().toString("yyyyMMdd"));
+	}
+
+	@Test
+	void FluxosDeTodosOsMapasDaRedeSaoCandidatos() throws Exception {
+		// map 0 collects the receipt copy, map 1 asks for the user's identification
+		final DalbeTorValorLojaBitsConfiguracao.Fluxo lo_via = FluxoCriar(), lo_usuario = FluxoCriar();
+		lo_via.via_comprovante.ib_collect = true;
+		lo_usuario.senha_acesso.ib_collect = true;
+		final DalbeTorConfiguracaoParametro lo_parametro = ParametroCriar(RedeCriar(REDE), lo_via);
+		BitsAcrescentar(lo_parametro, lo_usuario);
+		final DalbeTorConfiguracaoPesquisar lo_pesquisa = new DalbeTorConfiguracaoPesquisar(ConfiguracaoCriar(lo_parametro));
+
+		lo_pesquisa.TransactionSet(TransacaoComprovantesCriar(), false);
+		assertTrue(lo_pesquisa.TransacaoUsuarioIdentificacaoColetaVerificar());
+
+		// choosing a copy keeps only the flow of map 0
+		lo_pesquisa.TransacaoComprovanteViaFiltrar(DalbeTorUtil.COMPROVANTE_VIA_AMBAS_IMPRESSAO);
+		assertFalse(lo_pesquisa.TransacaoUsuarioIdentificacaoColetaVerificar());
+
+		// a restarted search has the flow of map 1 again
+		lo_pesquisa.TransactionSet(TransacaoComprovantesCriar(), true);
+		assertTrue(lo_pesquisa.TransacaoUsuarioIdentificacaoColetaVerificar());
+	}
+
+	@Test
 	void ComprovanteViaOferecidaSomenteQuandoFluxoColetaAVia() throws Exception {
 		final DalbeTorValorLojaBitsConfiguracao.Fluxo lo_fluxo = FluxoCriar();
 		lo_fluxo.via_comprovante.ib_collect = true;
@@ -410,19 +471,15 @@
 		final DalbeTorValorLojaBitsConfiguracao.Fluxo lo_fluxo = FluxoCriar();
 		lo_fluxo.cartao_validade.ib_collect = true;
 		final DalbeTorConfiguracaoParametro lo_parametro = ParametroCriar(RedeCriar(REDE), lo_fluxo);
-		final DalbeTorConfiguracaoData lo_cfg = ConfiguracaoCriar(lo_parametro);
 		final DalbeTorTransacao lo_transacao = new DalbeTorTransacao(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER);
 		// A date two years ahead, passed through unchanged. assertSame below requires the very
 		// same object back.
 		final VeSDate ld_validade = new VeSDate(LocalDate.now().plusYears(2).format(DateTimeFormatter.ofPattern("yyyyMMdd")), "yyyyMMdd");
-		// a first bits map without the mandatory-parameters flag, then one with it
-		final DalbeTorValorLojaBitsConfiguracao lo_bits = ParametroCriar(RedeCriar(REDE), lo_fluxo).io_valor_loja_bits[0];
-		lo_bits.ib_parametro_obrigatorio_usar = null;
-		lo_parametro.io_valor_loja_bits = new DalbeTorValorLojaBitsConfiguracao[] {lo_bits, lo_parametro.io_valor_loja_bits[0]};
-		// Both index triples point at parameter 0 and flow 0, one in map 0, which lacks the flag,
-		// and one in map 1.
-		lo_cfg.in_bits_index = new int[][] {{0, 0, 0}, {0, 1, 0}};
-		final DalbeTorConfiguracaoPesquisar lo_pesquisa = new DalbeTorConfiguracaoPesquisar(lo_cfg);
+		// a first bits map without the mandatory-parameters flag, then one with it, both with the
+		// same flow
+		BitsAcrescentar(lo_parametro, lo_fluxo);
+		lo_parametro.io_valor_loja_bits[0].ib_parametro_obrigatorio_usar = null;
+		final DalbeTorConfiguracaoPesquisar lo_pesquisa = new DalbeTorConfiguracaoPesquisar(ConfiguracaoCriar(lo_parametro));
 		// The card entry is set before TransactionSet so the search sees a typed card.
 		lo_transacao.TransacaoCartaoInstanciar().is_entrada = "Digitado";
 		lo_pesquisa.TransactionSet(lo_transacao, false);
